When the logbook finishes loading, the code that hands the result to the fragment is written out twice: once for a successful load and once for a failed one. Only the first copy explains why the refresh depends on the fragment being resumed. A later change to that rule could easily reach one copy and miss the other. Please have both outcomes hand over their logbook in one shared way, and make the failure handling easy to read. Nothing a user or caller notices should change: same dialog, same logged event, same empty logbook, same order, same thread.

The end of the load has two outcomes, and both finish with the same three steps: assign `fragment.logbookData`, check `fragment.isResumed`, and call `fragment.refreshLogbook()` if the check passes. The success branch does this with the logbook that `buildLogbook` returns. The catch branch does it with a fresh `LogbookEntriesByDate()`, after logging the throwable, showing the dialog and recording the event. The only real difference in the handover is the value.

This matters because the resumed check is a rule and not a detail. The comment in the success branch gives the reason: `refreshLogbook` touches views, and `onResume` starts a new load anyway. The catch branch follows the same rule without saying so. Someone who adjusts the condition in one place has no hint that a second copy exists, and the failure path is the one that gets tried least often. The shared step is also hard to spot there, because it sits under the dialog and event lines.

I want one private function, `publish`, that takes the logbook, assigns it and refreshes when resumed, with the explanatory comment moved into it. The error-specific work goes into a second private function, `reportFailure`, which takes the throwable. The catch branch then reads as two steps: report the failure, then publish an empty logbook. The header comment describes the failure as publishing an empty logbook instead, so I reword it to say that both outcomes go through the same step.

The tempting alternative is to let the try produce the logbook, with the catch supplying the empty one, and then publish once afterwards. That is shorter, but it changes behaviour. Today the success handover sits inside the try, so an exception from `refreshLogbook()` also lands in the catch, shows the dialog and replaces the logbook with an empty one. Moving the handover below the try would let that exception escape from `run()` instead. So I keep two calls to `publish`, one on each side of the catch, and accept that small repetition.

I also consider putting the switch to `Dispatchers.Main` inside `publish`. The failure branch needs the main thread for the dialog as well, so it would either switch twice or nest one switch in another. Leaving both `withContext(Dispatchers.Main)` blocks where they are keeps the dialog, the event and the empty logbook together in a single block, as now. The price is that both helpers rely on being called on the main thread, so I state that in a comment on each. They are private, which limits who can get it wrong.

Take a load where `buildLogbook` returns a logbook with two dates and the fragment is resumed. Under the present lines `logbookData` becomes that logbook and `refreshLogbook()` runs once; with `publish(logbook)` exactly the same happens. Now take a build that throws an `IllegalStateException` while the fragment is not resumed. At present the message "Failed to load logbook" is logged, the dialog for `SYS_UNEXPECTED` is shown, the event is recorded with that reason's code, `logbookData` becomes empty and no refresh runs. With `reportFailure(t)` followed by `publish(LogbookEntriesByDate())` the order and the results are the same.

The parameter type of `publish` needs a little care. The catch branch already assigns a `LogbookEntriesByDate` to the field, and `buildLogbook` probably returns that type too, since its result goes to the same field; I should confirm this against its declaration. Callers are unaffected: the fragment constructs the loader with itself and calls `run()`, and neither the constructor nor `run()` changes its signature.

A test should pin down the four combinations of success or failure with a resumed or non-resumed fragment, checking the assigned logbook and whether the refresh runs. One further case deserves its own check: a refresh that throws once after a successful build must still lead to the dialog and an empty logbook, because that is the behaviour a later tidy-up could most easily lose. On the failure path I would also check that the dialog and the event come before the empty logbook is assigned.

@@ -3,8 +3,8 @@
  * run() queries notes, sensor readings and manual BG readings on Dispatchers.IO. It sorts the
  * notes, matches them to readings, then builds per-date entries with
  * LogbookListFragment.buildLogbook. Publishing switches to Dispatchers.Main because the fragment's
- * fields and views are written there. On failure an error dialog is shown and an empty logbook is
- * published instead.
+ * fields and views are written there. Both outcomes go through publish(): the built logbook on
+ * success, or an empty one after an error dialog has been shown.
  */
 package com.torvodor.app.ui.logbook
 
@@ -63,23 +63,12 @@
                 val logbook = LogbookListFragment.buildLogbook(fragment, noteEntities, manualBgs )
 
                 withContext(Dispatchers.Main) {
-                    fragment.logbookData = logbook
-                    // refreshLogbook touches views, so it runs only while resumed; onResume starts
-                    // a new load in any case.
-                    if (fragment.isResumed) {
-                        fragment.refreshLogbook()
-                    }
+                    publish(logbook)
                 }
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
-                    Log.error(t, "Failed to load logbook");
-                    val reason: AppError.Reason = AppError.Reason.SYS_UNEXPECTED;
-                    fragment.errorDialog = Dialog.okRes(fragment.activity, 0, ReasonMessages.getMessage(reason), 0, OkDismissAction).show();
-                    EventLogService.logErrorEvent(fragment.activity, reason.code);
-                    fragment.logbookData = LogbookEntriesByDate();
-                    if (fragment.isResumed) {
-                        fragment.refreshLogbook();
-                    }
+                    reportFailure(t)
+                    publish(LogbookEntriesByDate())
                 }
 
             }
@@ -87,4 +76,23 @@
 
     }
 
+    // Hands the logbook to the fragment. Must be called on Dispatchers.Main.
+    private fun publish(logbook: LogbookEntriesByDate) {
+        fragment.logbookData = logbook
+        // refreshLogbook touches views, so it runs only while resumed; onResume starts a new load
+        // in any case.
+        if (fragment.isResumed) {
+            fragment.refreshLogbook()
+        }
+    }
+
+    // Logs the failure, shows the error dialog and records the error event. Must be called on
+    // Dispatchers.Main.
+    private fun reportFailure(t: Throwable) {
+        Log.error(t, "Failed to load logbook");
+        val reason: AppError.Reason = AppError.Reason.SYS_UNEXPECTED;
+        fragment.errorDialog = Dialog.okRes(fragment.activity, 0, ReasonMessages.getMessage(reason), 0, OkDismissAction).show();
+        EventLogService.logErrorEvent(fragment.activity, reason.code);
+    }
+
 }
